A satellite is known only by its name, so a viewer looking for a match cannot tell from the app where to point the dish. Several satellites have similar names, and the orbital position is what people actually tune by. The match feed may include a satellite's position. When it does, the app should keep it, carry it along when a satellite is passed between screens, and offer a label that shows the position next to the name. A feed without a position must keep working exactly as it does now.

Right now a Satellite keeps two things: mName, which comes from the required "name" key, and mChannels, which comes from the optional "channels" array. The JSON constructor fails the whole parse if the name is missing. It leaves the channel list empty when "channels" is absent or null. Nothing else in the satellite object is read, so anything else the server says about the satellite is dropped. The Parcel path mirrors this. writeToParcel writes the name and then the list, and the Parcel constructor reads them back in that order.

What is missing is the orbital position. I want to keep it as an optional string field, mPosition, read from a "position" key. I keep it as a string, not a number, because positions are written as a degree value plus a direction, such as 19.2E. Splitting that into a double and an east/west flag would be guessing at a format the app only needs to display.

For reading it I copy the pattern the file already uses for a channel's image_url: isNull first, then getString. Because isNull is true for both an absent key and JSON null, both cases leave mPosition null and the parse does not fail. That matters, since the name is the only field whose absence should stop the parse. Using getString without the check would make every feed without positions throw JSONException, and Match would then lose all its satellites. optString is the other option, but it returns an empty string for an absent key, and I would rather have one clear "unknown" value, null.

The Parcel side has to stay symmetric. writeToParcel gains a writeString of mPosition between the name and the list. The Parcel constructor gains a readString in the same slot. writeString and readString handle null, so a satellite without a position survives the round trip as null, just as a channel's null image_url already does. The comment in the Parcel constructor says the order is "name then list". That becomes false, so I change it to name, position, then list. This changes the parcel layout. That is fine here: the layout is only used to pass a Satellite between Android components at run time, it is never stored, and both the writer and the reader are in this class.

For callers I add getPosition, which returns the raw value or null, and getDisplayName for the label. getDisplayName returns the bare name when the position is null or empty. Otherwise it returns the name followed by the position in parentheses. I put the formatting here and not in the list adapter so that every screen builds the same label. I leave getName alone. The adapter sets drawerItemName from getName, and it should keep getting exactly the name until someone chooses to switch it. Treating an empty position like a missing one avoids a label such as "Astra ()" if the server sends "" instead of leaving the key out.

Four examples. An object with name "Astra" and position "19.2E" gives getName "Astra" today and after the change. It also gives getPosition "19.2E" and getDisplayName "Astra (19.2E)". An object with only name "Hot Bird" and a channels array gives getPosition null and getDisplayName "Hot Bird", with the channels and their counts unchanged. An object with "position": null behaves the same as the second example. An object without "name" still throws as before.

getChannels and getChannelsCount do not touch the new field, so the locked and open counts the adapter shows stay the same. The file header says the JSON constructors read a required name and optional fields. That still holds, so it needs no change.

A test should check that a Satellite with a position and a Satellite without one both come out of a Parcel round trip equal field for field, with the channels still readable after the position. The second case matters most, because a write/read order mismatch would show up as the list being misread. Further cases should cover getDisplayName for a null, an empty and a real position, and a JSON object where "position" is JSON null, to confirm it parses without an exception.

@@ -23,11 +23,17 @@
 public class Satellite implements Parcelable {
     private String mName;
     private List<Channel> mChannels;
+    // Orbital position as the server writes it, for example 19.2E. Null when the server sends
+    // none.
+    private String mPosition;
 
     public Satellite(JSONObject jsonObject) throws JSONException {
         // getString throws JSONException if name is absent or null, so a satellite without a name
         // fails the whole parse.
         mName = jsonObject.getString("name");
+        // position is optional: an absent key and JSON null both leave mPosition null, in the
+        // same way as a channel's image_url.
+        mPosition = jsonObject.isNull("position") ? null : jsonObject.getString("position");
         mChannels = new ArrayList<Channel>();
         // isNull is true for an absent key as well as for JSON null, so both cases leave mChannels
         // empty rather than null.
@@ -42,9 +48,10 @@
     // Recreates a Satellite from a Parcel
     public Satellite(Parcel source) {
         mName = source.readString();
+        mPosition = source.readString();
         // writeList stores each Channel through its own Parcelable code, so reading back needs
-        // Channel's class loader to find Channel.CREATOR. The order, name then list, must match
-        // writeToParcel.
+        // Channel's class loader to find Channel.CREATOR. The order, name, position then list,
+        // must match writeToParcel.
         mChannels = source.readArrayList(Channel.class.getClassLoader());
     }
 
@@ -89,9 +96,29 @@
         return mName;
     }
 
+    /**
+     * The orbital position of the satellite as the server gives it, such as 19.2E, or null
+     * when the server sends none.
+     */
+    public String getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * The name followed by the orbital position in parentheses, or the bare name when no
+     * position is known.
+     */
+    public String getDisplayName() {
+        if (mPosition == null || mPosition.length() == 0) {
+            return mName;
+        }
+        return mName + " (" + mPosition + ")";
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mName);
+        dest.writeString(mPosition);
         dest.writeList(mChannels);
     }
 
